A highlight clip knows its video URL but not how far the user has watched it. Leaving a clip and opening it again, or handing it to another screen, loses the position. Let a highlight remember its playback position and length, say what share has been played, and tell a player where to resume. A clip played to 95 percent or more counts as finished and starts over. The progress must survive the Parcel, stay out of the JSON exchanged with the server, and be forgotten when the clip is given a different video URL.

Right now a highlight describes a clip purely as the server sends it. The last thing it holds is videoUrl, the last thing writeToParcel writes is that same string, and the last thing the Parcel constructor reads is that same string. Nothing in the object says how far the user got, so a screen that receives a highlight can only start the video from the beginning or keep its own side table of positions.

The highlight is the natural place for this. It is already Parcelable, so it is the thing that travels between screens and through saved instance state, and the news feed fragment keeps its clips as an ArrayList of these objects. If the position lives in the object, the list, the player and a restored screen can all agree without a map keyed by URL. Such a map would also have to be parcelled separately, which is the awkwardness I want to avoid.

Two numbers are enough: the position and the duration, both in milliseconds and both long, since that is the wider of the types players commonly use. I want them set together in one call, setPlaybackProgress, because a position only becomes a percentage when its duration is known, and two independent setters would allow a position from one moment to sit beside a duration from another. Everything else, the percentage, the finished state and the resume point, can be derived, so I store none of it.

The fields must not leak into the JSON. Gson treats an unannotated field as a property under its own name, so simply omitting @SerializedName would not keep it out. Marking both fields transient does, because Gson skips transient fields by default. That holds unless the app builds its Gson with a custom modifier exclusion, which still has to be checked. A server reply therefore cannot set the progress, and serialising a highlight does not send it. Both start at 0, which is also the Java default for a long, so the starting state is the same however Gson creates the object.

Input from a player needs care. MediaPlayer returns -1 when no duration is available, and other players use their own negative marker for an unknown length. I store any negative value as 0 and let a duration of 0 mean unknown. With a known duration I also cap the position at the end, since a player can report slightly more than the length when it stops. With an unknown duration there is nothing to cap against, so the position is kept as given; resuming still works, the percentage is 0 and the clip never counts as finished.

Resuming needs a rule for the end of the clip. If the user watches 29000 ms of a 30000 ms clip and opens it again, starting one second before the end is useless. I considered a fixed margin in milliseconds, but highlights are probably short, and a margin that suits a long clip could swallow a very short one, even marking it finished at position 0. A percentage scales with the length, so I take 95 percent as finished and have the resume point go back to 0 from there.

Take a clip stopped at 12000 of 30000. Today there is nowhere to put either number, and after a trip through a Parcel the receiver has the URL and nothing about progress. With the new methods the percentage is 12000 times 100 divided by 30000, which is 40, the clip is not finished, and the resume position is 12000 on both sides of the Parcel. At 29000 of 30000 the integer division gives 96, the clip is finished, and the resume position is 0, while the raw position still reads 29000 for anyone who wants it.

The existing setVideoUrl needs attention as well. It only assigns the string, which is fine today, but once a position is stored it would carry the position of one video over to another. I clear the progress when the new URL differs from the current one and keep it when the same URL is set again. Objects.equals makes that comparison, so a URL that is null on either side is handled. The value stored for the URL is exactly what it is now. If the server hands out URLs that change on each request for the same clip, setting one would drop the progress; whether that happens still has to be checked, but losing a position is a milder failure than seeking into the wrong video.

In the Parcel I add the two longs after videoUrl, in both the writer and the reader. Appending leaves the strings and ids in their present positions, and the symmetry between the two sides is what matters: when highlights sit one after another in a list, a reader that skipped the longs would start the next highlight at the wrong offset. A Parcel is meant for passing data between running components and not for storage, so extending it should be safe, provided nothing marshals these bytes to disk.

Callers that exist keep working. The adapter builds its title from getPlayerName and getSummary and loads getThumbnailUrl, and I touch none of those. The new methods are additions, so until a player screen calls setPlaybackProgress every highlight reports 0 percent and a resume position of 0, which amounts to playing from the start. Wiring the player up is separate work.

The comment at the top describes how Gson and the Parcel treat the fields, so it has to mention the two that Gson ignores and where they sit in the Parcel. Otherwise someone may later add an annotation to them for consistency, or reorder one side only.

Tests should pin the edges. With a 30000 ms duration, 28499 gives 94 percent and resumes at 28499, while 28500 gives 95 and resumes at 0. A call with 5000 and -1 keeps 5000 with a duration of 0, and 31000 of 30000 is stored as 30000. A Parcel round trip of two highlights in a row should preserve both positions and both URLs, Gson output should contain neither progress field, and setting the same URL should keep the progress where a different one clears it.

@@ -3,7 +3,9 @@
  * thumbnail URL and video URL. Gson fills it through the @SerializedName keys, and it is carried
  * across a Parcel. The two ids are boxed Integers so they can be null; the Parcel carries them
  * with writeValue and readValue, which keep a null as null, while the strings use writeString and
- * readString. The writer and the reader share one fixed field order.
+ * readString. The playback position and duration are local to the device: they are transient, so
+ * Gson neither reads nor writes them, and the Parcel carries them as two longs after the strings.
+ * The writer and the reader share one fixed field order.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class WatchHighlight implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
 
@@ -42,6 +46,18 @@
 
     @SerializedName("video_url")
     private String videoUrl = "";
+
+    /** A clip played to at least this percentage counts as finished and starts over. */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Where playback last stopped. Transient, so that it stays out of the JSON. Never negative,
+     * and never past the end when the duration is known.
+     */
+    private transient long playbackPositionMs = 0L;
+
+    /** Length of the clip as the player reported it, or 0 while it is unknown. */
+    private transient long playbackDurationMs = 0L;
 
     @Override
     public int describeContents() {
@@ -108,8 +124,52 @@
         this.thumbnailUrl = str;
     }
 
+    /**
+     * A playback position belongs to one video, so a different URL clears it; setting the same
+     * URL again keeps it.
+     */
     public final void setVideoUrl(String str) {
+        if (!Objects.equals(this.videoUrl, str)) {
+            setPlaybackProgress(0L, 0L);
+        }
         this.videoUrl = str;
+    }
+
+    /**
+     * Records where playback stopped. Players report a negative duration while the length is
+     * unknown, so negative values are stored as 0. A position past a known end is stored as the
+     * end.
+     */
+    public final void setPlaybackProgress(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        long duration = Math.max(0L, durationMs);
+        this.playbackPositionMs = duration > 0L ? Math.min(position, duration) : position;
+        this.playbackDurationMs = duration;
+    }
+
+    public final long getPlaybackPositionMs() {
+        return this.playbackPositionMs;
+    }
+
+    public final long getPlaybackDurationMs() {
+        return this.playbackDurationMs;
+    }
+
+    /** Share of the clip played so far, from 0 to 100; 0 while the duration is unknown. */
+    public final int getPlaybackPercent() {
+        if (this.playbackDurationMs <= 0L) {
+            return 0;
+        }
+        return (int) (this.playbackPositionMs * 100L / this.playbackDurationMs);
+    }
+
+    public final boolean isPlaybackFinished() {
+        return getPlaybackPercent() >= FINISHED_PERCENT;
+    }
+
+    /** Where to start the clip next time: the last position, or 0 once it is finished. */
+    public final long getResumePositionMs() {
+        return isPlaybackFinished() ? 0L : this.playbackPositionMs;
     }
 
     @Override
@@ -125,6 +185,9 @@
         dest.writeString(this.summary);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.videoUrl);
+        // Local playback state goes last, after everything that comes from the server.
+        dest.writeLong(this.playbackPositionMs);
+        dest.writeLong(this.playbackDurationMs);
     }
 
     public static final class CREATOR implements Parcelable.Creator<WatchHighlight> {
@@ -160,5 +223,7 @@
         this.summary = parcel.readString();
         this.thumbnailUrl = parcel.readString();
         this.videoUrl = parcel.readString();
+        this.playbackPositionMs = parcel.readLong();
+        this.playbackDurationMs = parcel.readLong();
     }
 }
